Printing receipts from an order or from a single payment fails without telling anyone. If the payment info request throws, if the server answers with something other than payment info, or if one or more of an order's payments cannot be posted for printing, the error is only written to the log. The processing indicator then goes away as if printing worked. At the till the cashier cannot tell a receipt that is on its way from one that will never come out. The user should get a short message saying what did not print, and the printing that can still happen should go ahead.

Both printing overloads of show follow the same pattern. They open the copy chooser, put up the processing indicator, make one or more web service calls, and log any exception with Log.e before disposing the indicator in a finally block. In the order overload, a response whose mappable is not an OrderPaymentInfo falls through the instanceof check with no else branch. Each per-payment postRequest sits in its own try, and its catch only logs. In the single-payment overload, the one postRequest is wrapped the same way. Every failure path ends the same as success: the indicator closes and control returns to the caller.

The cause is that error handling here was only meant to keep the loop going and the UI from hanging. Nothing carries the fact of a failure back to the person who pressed print. That matters more in this class than in most, because the user has just made an explicit choice in a modal and is waiting for paper.

I want to tell the user after the processing indicator is gone, not from inside the try. AsyncModal.showProcessing probably puts up its own modal layer. A dialog opened while it is still up would either sit under it or be closed together with it by disposeProcessing. So each overload keeps a local error string that starts as null. The catch blocks and the unexpected-response branch fill it in. Only after the finally has run does the method check it and open a dialog. This also means at most one message per print action, however many things went wrong.

For the dialog, I reuse what the class already does instead of bringing in a new widget. A Modal with the PRINT_RECEIPT title wraps a BorderLayout container. The message goes in a SpanLabel styled exactly like the one in the constructor, and a SelnotoButton from Builder.cancel closes the container through Utilities.close, the same way the chooser's own cancel button works. The cancel builder is the only button factory this class already uses without a custom label, so it is the safe choice for a plain dismiss button. The message texts are English literals. The existing bundle keys describe the chooser, not failures, and new keys would need translations added elsewhere first.

Within the order loop, I keep the current behaviour of logging a failed payment and moving on to the next one. Stopping at the first failure would throw away receipts that could still print. Instead I count both the payments attempted and the ones that failed, and report the ratio. I count in the loop rather than asking the payment collection for its size, because the loop only relies on getPayments being iterable. Take an order with three payments where the second postRequest throws. Today the first and third print, the second is logged, and the user sees nothing. With the change the same two print, the failure is still logged, and the user then reads "1 of 3 receipts could not be printed." If the paymentInfo request itself throws, say because the connection drops, today the indicator simply closes. Now the user sees "The receipt could not be printed: " followed by the exception message, or the exception's own toString when the message is null, so the text never ends in "null".

Some paths must stay silent. If the user cancels the chooser, both flags are false and neither overload gets past its first if. If Dropdown.pickOne returns null, process becomes false, and that is the user's decision, not an error. An order whose payment list is null still prints nothing without comment, as the existing comment in the code describes. Only a response that is not an OrderPaymentInfo at all is treated as a failure. It is logged with the order id and the mappable, and the user is told the payment information could not be loaded.

Callers are unaffected. The no-argument show and the two flag getters are not touched, so the code that reads isPrintCustomerCopy and isPrintMerchantCopy straight after show gets the same values. The two printing overloads keep their signatures and still return normally. They just may block on one more modal before they do, which suits the order window and payments list that call them from button handlers.

A test should pin down a few cases. With a service stub that fails the second of three print posts, exactly one dialog appears, it shows after the indicator is disposed, and the other two posts are still made. A cancelled chooser or printer prompt shows no dialog. A non-OrderPaymentInfo response shows the loading message and makes no print post at all.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Tells the user that a print request did not go through. The dialog only offers a button to
+     * close it, since the request has already been given up by then.
+     */
+    private static void showPrintError(String detail) {
+        Container content = new Container(new BorderLayout());
+        SpanLabel label = new SpanLabel(detail);
+        label.getTextAllStyles().setFgColor(Utilities.FONT_COLOR);
+        label.getTextAllStyles().setFont(Utilities.font(Configuration.getFontSize()));
+        label.setTextBlockAlign(Component.CENTER);
+        int margin = Utilities.getMargin();
+        label.getAllStyles().setMarginTop(margin);
+        label.getAllStyles().setMarginBottom(margin);
+        SelnotoButton close = SelnotoButton.Builder.cancel()
+                .addActionListener((ev) -> Utilities.close(content))
+                .build();
+        content.add("Center", label);
+        content.add("South", close);
+        (new Modal(ResourceBundle.getInstance().getString("PRINT_RECEIPT"), content)).show();
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Returns the dialog itself so that callers can read isPrintCustomerCopy and
      * isPrintMerchantCopy after the modal is shown.
      */
@@ -100,6 +125,8 @@
     public static void show(String orderId, boolean archived) {
         PrintReceipt printPayment = show();
         if (printPayment.isPrintCustomerCopy() || printPayment.isPrintMerchantCopy()) {
+            // Set when something goes wrong, and shown once the processing indicator is gone.
+            String error = null;
             AsyncModal.showProcessing();
             try {
                 ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/order/" + orderId + "/" + (archived ? "archived/" : "") + "paymentInfo");
@@ -127,23 +154,37 @@
                         if (process) {
                             // The same PaymentPrint is reused, and only its remote id changes for
                             // each payment.
+                            int total = 0;
+                            int failed = 0;
                             for (PaymentInfo paymentInfo : orderPaymentInfo.getPayments()) {
                                 paymentPrint.setRemoteId(paymentInfo.getRemoteId());
+                                total++;
                                 // Each payment is posted on its own, so a failure is logged and
-                                // the remaining payments are still printed.
+                                // counted, and the remaining payments are still printed.
                                 try {
                                     FormManager.WSSERVICE.postRequest("/ui/order/" + orderId + "/" + (archived ? "archived/" : "") + "printPayment", new Mappable[]{paymentPrint});
                                 } catch (Exception e) {
                                     Log.e(e);
+                                    failed++;
                                 }
+                            }
+                            if (failed > 0) {
+                                error = failed + " of " + total + " receipts could not be printed.";
                             }
                         }
                     }
+                } else {
+                    Log.p("Unexpected payment info response for order " + orderId + ": " + mappable);
+                    error = "The payment information for this order could not be loaded.";
                 }
             } catch (Exception e) {
                 Log.e(e);
+                error = "The receipt could not be printed: " + describe(e);
             } finally {
                 AsyncModal.disposeProcessing();
+            }
+            if (error != null) {
+                showPrintError(error);
             }
         }
 
@@ -172,15 +213,20 @@
             }
 
             if (process) {
+                String error = null;
                 AsyncModal.showProcessing();
                 try {
                     // This path always uses the non-archived printPayment endpoint.
                     FormManager.WSSERVICE.postRequest("/ui/order/" + orderRemoteId + "/printPayment", new Mappable[]{paymentPrint});
                 } catch (Exception e) {
                     Log.e(e);
+                    error = "The receipt could not be printed: " + describe(e);
                 } finally {
                     AsyncModal.disposeProcessing();
                 }
+                if (error != null) {
+                    showPrintError(error);
+                }
             }
         }
 
